The brush sheet's click handling is written out four times as separate anonymous listeners. The color and size tab handlers mirror each other line for line, each restating both button backgrounds and both slider visibilities. Undo and redo each wrap a single call. Because the tab logic exists twice, a change to the highlight colors or to which slider shows must be made in both places, and the two can drift apart. The tab switching should live in one place, and all four buttons should share one click path. What the user sees and what the listener receives must not change.

In onCreateView the fragment attaches four anonymous View.OnClickListener instances. The color tab handler sets colorButton's background to R.color.icon_adjust_selected and sizeButton's to R.color.cardBackground_color, hides sizeSeekBar and shows colorSeekBar. The size tab handler does the same four steps with every value swapped. The undo and redo handlers each contain a single forwarding call, brushListener.onUndoClick(v) or brushListener.onRedoClick(v).

The cause of the duplication is that the tab state is really one bit, "color tab selected or not", but it is spelled out as two full assignments of four properties. Nothing ties the two handlers together. If someone changes the selected color resource in one handler and forgets the other, or swaps INVISIBLE for GONE in only one branch, the tabs stop being mirror images. The file's header comment describes them as a pair, which makes that drift easy to miss in review.

My plan is to make the fragment implement View.OnClickListener as well as View.OnTouchListener. It already passes itself as the touch listener for the undo and redo buttons, so this matches a pattern the class already uses. A single onClick compares the clicked view with the four button fields and dispatches. Both tab branches call a private selectTab(boolean showColor), which resolves the two color resources once and sets both backgrounds and both visibilities from that one flag.

I compare views by identity with the fields, not by switching on getId() against R.id constants. The fields are the exact instances that get registered, so identity is unambiguous. Resource ids are not compile-time constants in every build setup, and a switch on them would fail to compile in a library module. An if/else chain on identity avoids that question completely.

I also considered keeping anonymous listeners for the tabs and having both call selectTab. That removes the mirrored bodies but still leaves four separate listener objects whose only job is to forward. Since the class is already the touch listener for two of these buttons, having it be the click listener for all four keeps the button wiring in one method. It also puts the undo and redo forwarding next to the tab logic, where it is easier to read. The color seek bar and the size seek bar keep their own listeners. They have different interfaces and no duplication between them.

In selectTab, the backgrounds become conditional expressions. colorButton gets selected when showColor is true and unselected otherwise, and sizeButton gets the reverse. For visibilities, sizeSeekBar is INVISIBLE when showColor is true and VISIBLE otherwise, and colorSeekBar is the opposite. I keep the original order of operations, size slider visibility before color slider visibility. Order doesn't matter for a layout pass, but keeping it means the code reads the same as before.

Here are two concrete inputs. Tapping the color tab today sets colorButton's background to the icon_adjust_selected color, sizeButton's to cardBackground_color, sizeSeekBar to INVISIBLE and colorSeekBar to VISIBLE. Under the new code, onClick sees v == colorButton, calls selectTab(true), and those four conditionals give exactly the same four values. Tapping the size tab today gives the swapped set. Under the new code, v == sizeButton leads to selectTab(false), and every conditional takes its other arm, so the result matches the swapped set.

For undo, the current handler receives the clicked view v and calls brushListener.onUndoClick(v). The new onClick receives the same v from the framework. It doesn't match colorButton or sizeButton, it matches undoButton, and it calls brushListener.onUndoClick(v) with that same view. Redo follows the same path. The listener on the host activity sees no difference. The activity only constructs the fragment and calls setBrushListener(this), and that method keeps its signature.

The touch handlers need thought, because the same object now handles both touch and click for undo and redo. onTouch returns false on every path, as its comment says, so the framework still runs the view's own click handling after the touch callback, and that reaches the new onClick. Registration order between setOnClickListener and setOnTouchListener has no effect, because the view stores each listener in its own slot. I keep the two setOnTouchListener calls exactly as they are.

The comments need updating to stay true. The "Color tab" and "Size tab" comments no longer sit above inline bodies, so I replace them with one comment on the shared handler and move the description of the tab behaviour onto selectTab. That description also keeps the point from the file header that the hidden slider keeps its value. The comment saying the touch handlers "leave the click handling to the listeners above" would now be wrong, so I fold it into one comment that names the shared click handler. The note about undo and redo forwarding the clicked view moves into the undo branch of onClick.

There are a few edge cases. If onClick were ever called with a view that is none of the four buttons, the chain falls through and does nothing. Today such a view would not have this listener attached, so nothing changes. The existing requirement that setBrushListener be called before any control is touched still applies to undo and redo, just as before. The tab buttons never touched brushListener and still don't. I deliberately don't call selectTab during onCreateView. The initial tab appearance comes from the layout today, and forcing a tab state at creation would change what the user first sees.

Adding View.OnClickListener to the class's implemented interfaces is a compatible widening. Fragment declares no onClick(View) of its own that could clash, and no caller relies on the fragment not being a click listener. The fields stay package-private with the same names, and setBrushListener and onTouch keep their signatures.

A test should drive each of the four buttons with performClick on the created view. It should assert that the color tab leaves colorSeekBar VISIBLE and sizeSeekBar INVISIBLE, that the size tab gives the reverse, and that repeated alternation always lands in a consistent state. With a mock BrushListener, it should verify that undo calls onUndoClick exactly once with the undo button's view, that redo likewise calls onRedoClick, and that neither tab click calls the listener at all.

Overall, behaviour stays identical while the mirrored bodies collapse into one flag-driven method. All button clicks now come through a single dispatch point next to the existing touch handler. Any later change to tab colors or slider visibility happens in exactly one place.

@@ -19,7 +19,7 @@
 import com.rtugeek.android.colorseekbar.ColorSeekBar;
 import com.fennonix.photo.editor.listeners.BrushListener;
 
-public class BrushFragment extends BottomSheetDialogFragment implements  View.OnTouchListener {
+public class BrushFragment extends BottomSheetDialogFragment implements  View.OnTouchListener, View.OnClickListener {
 
     BrushListener brushListener;
 
@@ -48,32 +48,9 @@
         colorButton = view.findViewById(R.id.btn_brush_color);
         sizeButton = view.findViewById(R.id.btn_brush_size);
 
-        // Color tab: highlights itself, dims the size tab and swaps the size slider for the color
-        // slider.
-        colorButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                colorButton.setBackgroundColor(getResources().getColor(R.color.icon_adjust_selected));
-                sizeButton.setBackgroundColor(getResources().getColor(R.color.cardBackground_color));
-
-                sizeSeekBar.setVisibility(View.INVISIBLE);
-                colorSeekBar.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // Size tab: the reverse of the color tab.
-        sizeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                colorButton.setBackgroundColor(getResources().getColor(R.color.cardBackground_color));
-                sizeButton.setBackgroundColor(getResources().getColor(R.color.icon_adjust_selected));
-
-                sizeSeekBar.setVisibility(View.VISIBLE);
-                colorSeekBar.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The two tab buttons share one click handler that shows one slider and hides the other.
+        colorButton.setOnClickListener(this);
+        sizeButton.setOnClickListener(this);
 
 
         // Each color change sends the third callback value as the brush color and also sets the
@@ -87,24 +64,10 @@
             }
         });
 
-        undoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Undo and redo pass the clicked view on to the listener, which does the actual
-                // history work.
-                brushListener.onUndoClick(v);
-            }
-        });
-
-        redoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                brushListener.onRedoClick(v);
-            }
-        });
-
-        // These touch handlers only recolor the buttons while pressed and leave the click handling
-        // to the listeners above.
+        // Undo and redo go through the same click handler as the tabs. The touch handlers only
+        // recolor the buttons while pressed and leave the click handling to it.
+        undoButton.setOnClickListener(this);
+        redoButton.setOnClickListener(this);
         redoButton.setOnTouchListener(this);
         undoButton.setOnTouchListener(this);
 
@@ -134,6 +97,35 @@
         this.brushListener = brushListener;
     }
 
+    // Routes clicks from the two tab buttons and the undo and redo buttons.
+    @Override
+    public void onClick(View v) {
+        if (v == colorButton) {
+            selectTab(true);
+        } else if (v == sizeButton) {
+            selectTab(false);
+        } else if (v == undoButton) {
+            // Undo and redo pass the clicked view on to the listener, which does the actual
+            // history work.
+            brushListener.onUndoClick(v);
+        } else if (v == redoButton) {
+            brushListener.onRedoClick(v);
+        }
+    }
+
+    // Highlights the chosen tab, dims the other and shows only the matching slider. The hidden
+    // slider keeps its value.
+    private void selectTab(boolean showColor) {
+        int selected = getResources().getColor(R.color.icon_adjust_selected);
+        int unselected = getResources().getColor(R.color.cardBackground_color);
+
+        colorButton.setBackgroundColor(showColor ? selected : unselected);
+        sizeButton.setBackgroundColor(showColor ? unselected : selected);
+
+        sizeSeekBar.setVisibility(showColor ? View.INVISIBLE : View.VISIBLE);
+        colorSeekBar.setVisibility(showColor ? View.VISIBLE : View.INVISIBLE);
+    }
+
     // Highlights the button while it is pressed
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
